When a screen hands the dial a new alarm with `setAlarm`, the alarm hand does not move until the next minute tick. Changing the zone with `setTimeZone` does not redraw at all. For up to a minute the clock can show an out-of-date or wrongly placed alarm hand, or the old zone's time. Both calls should show on the dial right away.

Today the hand positions are worked out only in updateTime, and only updateTime and onSizeChanged set needsUpdate. setAlarm just stores the new alarmTime and the hidden flag. The comment above the alarmAngle line admits that a new alarm shows only after the next tick, attach or setTimeZone call. setTimeZone does recompute the angles, but it never calls invalidate, so nothing repaints until something else does. There is a second effect in setAlarm. drawHand sets a hand's bounds only on a pass where needsUpdate was set. The alarm hand is skipped entirely while alarmHandHidden is true, so an earlier bounds-resetting pass may never have touched it. If a draw happens after setAlarm turns the hand on but before the next updateTime, the alarm drawable can be drawn with bounds that were never set.

I want the alarm angle in one place, so setAlarm can reuse it without pulling in the rest of updateTime. The first idea the code suggests is for setAlarm to call updateTime, but that would also reset currentTime and rewrite the content description just because an alarm changed. So I move the zone switch of alarmTime and the alarmAngle formula into a small helper. updateTime calls this helper after computing the minute and hour angles. The result is the same as before: the same switchTimezone calls when timeZoneId is set, and the same hour plus minute/60 formula. setAlarm calls the helper when it gets a non-null alarm. In every case it then sets needsUpdate so the next draw places the alarm hand's bounds, and calls invalidate. setTimeZone gains an invalidate after its updateTime call, and its doc comment, which says no redraw is requested, has to change to match.

Take an alarm at 7:30 handed over at 10:14:05 with the hand visible. At present the alarm hand keeps whatever angle the previous alarmTime gave until the 10:15 tick, nearly a minute later. With the change, alarmAngle becomes 7.5 at once, and onDraw turns that into 225 degrees on the redraw that invalidate schedules. Now take setAlarm(null, …). Today the hand disappears only when something else happens to redraw the view. With the change, invalidate hides it immediately, and alarmAngle keeps its old value, which is harmless while the hand is hidden.

Some edge cases need care. setAlarm may run before the view is attached; invalidate on a detached view is harmless, and onSizeChanged sets needsUpdate anyway. Switching alarmTime to timeZoneId inside setAlarm mutates the Time that getNextAlarmTime returned. That already happens on the next updateTime, so nothing new is exposed, and that Time is probably a fresh object per call in any case. The hidden-alarm call the alert screen makes, setAlarm(alarm, true), still works and now just costs one extra redraw.

A test should set a visible alarm and check that alarmAngle matches its hour and minute without any broadcast. It should also check that the view is invalidated and that the next draw gives the alarm hand bounds centred on the view. A second case should check that setTimeZone triggers a redraw.

@@ -254,20 +254,28 @@
 
         if (timeZoneId != null) {
             currentTime.switchTimezone(timeZoneId);
+        }
+
+        minuteAngle = currentTime.minute;
+
+        hourAngle = currentTime.hour + minuteAngle / 60.0f;
+
+        updateAlarmAngle();
+
+        needsUpdate = true;
+
+        updateDescription(currentTime);
+    }
+
+    /**
+     * Converts alarmTime into the set zone, if any, and derives alarmAngle from it; shared by
+     * updateTime and setAlarm so a new alarm shows without waiting for the next tick.
+     */
+    private void updateAlarmAngle() {
+        if (timeZoneId != null) {
             alarmTime.switchTimezone(timeZoneId);
         }
-
-        minuteAngle = currentTime.minute;
-
-        hourAngle = currentTime.hour + minuteAngle / 60.0f;
-
-        // alarmAngle is derived only here, so an alarm passed to setAlarm shows after the next
-        // tick, attach or setTimeZone call.
         alarmAngle = alarmTime.hour + (alarmTime.minute / 60.0f);
-
-        needsUpdate = true;
-
-        updateDescription(currentTime);
     }
 
     private void updateDescription(Time time) {
@@ -277,23 +285,29 @@
     }
 
     /**
-     * A null id skips the zone switch; the angles update at once, but no redraw is requested here.
+     * A null id skips the zone switch; the angles update at once and a redraw is requested.
      */
     public void setTimeZone(String id) {
         timeZoneId = id;
         updateTime();
-    }
-
-    /**
-     * A null alarm always hides the hand; otherwise hideAlarm decides whether it is shown.
+        invalidate();
+    }
+
+    /**
+     * A null alarm always hides the hand; otherwise hideAlarm decides whether it is shown. The
+     * alarm hand is repositioned and the dial redrawn right away.
      */
     public void setAlarm(Alarm alarm, boolean hideAlarm) {
         if (alarm != null) {
             alarmHandHidden = hideAlarm;
             alarmTime = alarm.getNextAlarmTime();
+            updateAlarmAngle();
         } else {
             alarmHandHidden = true;
         }
+        // The alarm hand may have been skipped on earlier passes, so its bounds are reset too.
+        needsUpdate = true;
+        invalidate();
     }
 
     /**
